The tile player in the camera grid spells out the same few steps again and again. Every callback that changes what a tile shows reads the current view state, copies it and writes it back by hand. The two live sources each pair that write with a posted call to the video view, and the rule that an already live player is not started again is written out in two places. Please state each of these steps once, so that a later change to one of them cannot miss a copy. Tile behaviour must stay exactly as it is.

The tile keeps its view state in a Compose state holder, and every change to it has the same shape: take state.value, call copy on it, assign the result back to state.value. I find that shape when the camera has been loaded, in onImage, in onInfo, in playUrl and in play(dataSource). Each time the only interesting part is the argument to copy, and the rest is ceremony that names state.value twice.

Two further repetitions sit beside it. playUrl and play(dataSource) both write a new video value and then post a call to videoView, and only the first has the comment explaining why the write is immediate while the view call is posted. Then there is the check that player.state is not Player.State.Live before player.playLive(). It stands once in the branch of play that has acquired the key, and again as the second half of the condition that runs after the restart delay.

None of this is wrong today. The weakness is that three small rules have no home. If starting live playback ever needs one more step, someone has to remember both the direct path and the delayed one, and the delayed one is easy to miss because it only runs after a stream has stopped. So I want one private function for each rule, with the callbacks reduced to what is particular to them.

For the state write I choose updateState, which takes a function from the current CameraViewState to the next one. I pass the current value as a parameter and not as a receiver, because onInfo has an argument called info that is also the name of a property being copied. With it.copy(info = info) there is no question about which info is meant. I could instead give each field its own setter, but that would replace one repeated shape with several nearly identical functions.

The write after loading needs more care than the others. Its apply block asks client.telemetry().hasTelemetry(cameraId), which is probably a suspending call, and it runs in a coroutine. An ordinary function taking a plain lambda would not allow a suspending call inside it. Making updateState inline solves that: the lambda body becomes part of the surrounding coroutine, just as the bodies of apply and runCatching already do. It also keeps the timing, since the state is read first, the features are filled in, and only then is the result assigned. If something in the block throws, nothing is assigned, as now.

For the live sources, showVideo takes the new VideoState and a function to run on the view. It records the video value at once through updateState and then posts the call. The lambda given by playUrl still mentions authHeader inside its body, so the value handed to the view is read when the posted block runs, while the value put into VideoState.PlayUrl is read immediately. That is the present split, and I do not want to alter it by accident by capturing the header early. VideoState is presumably the common type of Snapshot, PlayUrl and PlayData, since all three go into the same video argument.

For the live check, ensureLive holds the comparison with Player.State.Live and the call to playLive. The branch in play calls it only once acquire has granted the key, and the restart calls it only if target is still Live after the delay. I keep the target test at the restart and out of the helper, because play has already compared the requested state before it gets there. The comment about a tile switched to Pause in the meantime, or already live again, stays true.

Two inputs show that results do not move. Suppose the delay has passed with target Live and player.state Pause: the present condition is true on both halves and playLive runs, and with the new lines the target test passes, ensureLive finds a state other than Live, and playLive runs once. If player.state is already Live, the present condition is false, and ensureLive likewise does nothing.

For the state side, take onImage. A non-null bitmap today yields a copy whose video is VideoState.Snapshot(bitmap), and updateState assigns the same copy. A null bitmap skips the write before and after, because that guard stays in onImage. For a camera whose accessLive comes back false, features[Feature.NoLive] is set to true in both versions, since the apply block keeps its assignments and their order. onInfo also keeps its prefs.showFps condition in front of the write.

No signature of an overridden callback changes and the new functions are private, so callers have nothing to adapt. A test worth having would use a fake player and check that play with Live leaves an already live player alone, that a stopped stream is started once after the delay while the target is Live, and not at all once the target is Pause. Another could check that playUrl sets the video value before the posted view call has run, as that ordering is the subtlest thing showVideo has to preserve.

@@ -124,17 +124,19 @@
             val client = component.clientProvider[serverId].first()
             val camera = client.configuration().cameraById(cameraId)
             authHeader = client.authentication().header
-            state.value = state.value.copy(
-                name = camera.name,
-                active = camera.active,
-                enabled = camera.enabled,
-                accessLive = camera.access.canSeeLive(),
-                accessArchive = camera.access.canSeeArchive(),
-            ).apply {
-                features[Feature.NoLive] = !accessLive
-                features[Feature.NoArchive] = !accessArchive
-                // A telemetry lookup that throws counts as no telemetry.
-                features[Feature.Telemetry] = runCatching { client.telemetry().hasTelemetry(cameraId) }.getOrDefault(false)
+            updateState {
+                it.copy(
+                    name = camera.name,
+                    active = camera.active,
+                    enabled = camera.enabled,
+                    accessLive = camera.access.canSeeLive(),
+                    accessArchive = camera.access.canSeeArchive(),
+                ).apply {
+                    features[Feature.NoLive] = !accessLive
+                    features[Feature.NoArchive] = !accessArchive
+                    // A telemetry lookup that throws counts as no telemetry.
+                    features[Feature.Telemetry] = runCatching { client.telemetry().hasTelemetry(cameraId) }.getOrDefault(false)
+                }
             }
             player = makePlayer(client, camera)
             play(target, keyframes)
@@ -168,8 +170,7 @@
         // Live needs both the request and a granted key. If acquire refuses, the tile falls
         // through to a snapshot even though Live was asked.
         if (state == Player.State.Live && component.playbackManager.acquire(key)) {
-            // A player already live is left running rather than restarted.
-            if (player.state != Player.State.Live) player.playLive()
+            ensureLive()
         } else {
             // The key is released on every non-live path, even when it was never acquired.
             component.playbackManager.release(key)
@@ -191,13 +192,29 @@
             delay(RESTART_DELAY_MS)
             // Checked again after the pause, so a tile switched to Pause in the meantime, or
             // already live again, is left as it is.
-            if (target == Player.State.Live && player.state != Player.State.Live) player.playLive()
+            if (target == Player.State.Live) ensureLive()
         }
+    }
+
+    /** Starts live playback; a player already live is left running rather than restarted. */
+    private fun ensureLive() {
+        if (player.state != Player.State.Live) player.playLive()
+    }
+
+    /** Replaces the tile's state with what change makes of it. Inline, so that change may suspend. */
+    private inline fun updateState(change: (CameraViewState) -> CameraViewState) {
+        state.value = change(state.value)
+    }
+
+    /** Shows a live source: the state changes at once, the view call is posted to the view's UI thread. */
+    private fun showVideo(video: VideoState, playOn: (ExoVideoView) -> Unit) {
+        updateState { it.copy(video = video) }
+        videoView.post { playOn(videoView) }
     }
 
     override fun onImage(bitmap: Bitmap?, blurred: Boolean) {
         // A null bitmap is ignored, so the previous frame stays shown.
-        if (bitmap != null) state.value = state.value.copy(video = VideoState.Snapshot(bitmap))
+        if (bitmap != null) updateState { it.copy(video = VideoState.Snapshot(bitmap)) }
     }
 
     override fun onWaiting(value: Boolean) {
@@ -206,7 +223,7 @@
 
     override fun onInfo(info: PlayerBase.Info) {
         // Info is stored only while showFps is on.
-        if (prefs.showFps) state.value = state.value.copy(info = info)
+        if (prefs.showFps) updateState { it.copy(info = info) }
     }
 
     override fun onStopPlayback() {
@@ -214,15 +231,11 @@
     }
 
     override fun playUrl(videoUrl: String) {
-        state.value = state.value.copy(video = VideoState.PlayUrl(videoUrl, authHeader))
-        // The state change is made at once, while the view call is posted to run on the view's UI
-        // thread.
-        videoView.post { videoView.play(videoUrl, authHeader) }
+        showVideo(VideoState.PlayUrl(videoUrl, authHeader)) { it.play(videoUrl, authHeader) }
     }
 
     override fun play(dataSource: BufferDataSource) {
-        state.value = state.value.copy(video = VideoState.PlayData(dataSource))
-        videoView.post { videoView.play(dataSource) }
+        showVideo(VideoState.PlayData(dataSource)) { it.play(dataSource) }
     }
 
     override fun stop() {
